The pay tests never open more than one order and never check an order that is still unpaid when the player logs in again. So we cannot tell whether an unpaid order stays saved for later, whether the login check reports only the paid one of several saved orders, or whether a paid order is reported to the game more than once. The file promises "exactly once, by a page poll or by the next login". We want tests that pin down both halves of that promise on the official and channel paths, including across repeated logins.

Each test calls `pay()` at most twice. In the first test, the first call happens before login and does nothing. Each test then reads `server.orderNumbers().get(0)`. The saved-order list from `YLSharePreferences.getPayOrder` is only ever compared with a one-element list or checked for emptiness. Nothing shows what the login check does with an order it finds unpaid. Nothing shows what it does when the device holds two orders and only one is paid.

The "exactly once" claim is also only half tested. The first test counts `pay -153` after two page polls, so a second poll adds nothing. But it never logs in again after the poll has reported the order. A login check that reports the same order a second time would pass every test. The second test and the channel test have the same gap: they stop at the first `pay -153` and never run a further login.

`pay()` always sets the game order ID to `"cp-1"`. To place two orders in one test without the server possibly treating the second as a repeat of the first, I need the order ID as a parameter. I will add `pay(String cpOrder)` and have the no-argument `pay()` delegate to it with `"cp-1"`. Existing tests keep their behaviour, and the channel test still sees `pay:<no>:600:60 gems`.

`closePage` is the next weak spot for a test that closes two pages. It waits until the last entry in `received` equals `"pay -152"`. After the first page is closed, that condition is already true before the second tap. If the second close were asynchronous, the wait would end before the second page had actually reported anything. I will keep the existing last-entry check and add a count: before the tap, record `Collections.frequency(received, "pay -152")`, then wait until it is exactly one higher. For the first close in a test, the count goes from 0 to 1, as before. For the second, it goes from 1 to 2, and a stale -152 no longer satisfies the wait. The javadoc must say this, since its current wording would become incomplete.

Logging in again needs a settling step. `login(false)` returns once `lastToken` has code 0. The saved-order check is probably started from the login reply, so its HTTP request may not yet be queued when `login` returns. `settle()` waits for the dispatcher's running calls to reach zero and then does one idle pass of the main looper. One `settle()` could find the dispatcher empty just before the check request is enqueued by the reply handler it then runs. I will call `settle()` twice in a `loginAgain()` helper: the first pass covers the login reply and its handler, the second covers the check request and its handler. This matters for the negative assertions, where "nothing more was reported" is only meaningful once the check has finished.

A counting helper `paidReports()` returns `Collections.frequency(received, "pay -153")`. The new assertions use it so every "still once" check reads the same way. I leave the existing explicit `Collections.frequency(received, "pay -153")` assertions as they are. They are checks already in place and need no rewording.

In the first test, after `closePage(page)` I will call `loginAgain()` and assert that `paidReports()` is still 1. At that point the page poll has already reported the order, the saved list is empty, and the order is marked paid on the server. The expected count is 1 under both the old promise and the new test. What is new is that a duplicate report from the login path would now fail.

The second test already reaches `awaitReceived("pay -153")` and an empty saved list through the login path. I extend it with `paidReports() == 1`, then one more `loginAgain()`, and assert it is still 1. The first assertion shows the login check reported the order once. The second shows a later login finds nothing left to report.

The first new test covers an unpaid saved order. It logs in, pays, closes the page and reads `no`, all without marking the order paid. After `loginAgain()` the expected state is zero `pay -153` and `getPayOrder` still equal to `List.of(no)`. Then it marks the order paid, calls `loginAgain()` and `awaitReceived("pay -153")`, and expects exactly one report and an empty list. This is the case the file header implies but never checks: an unpaid order must survive a login for the later report to be possible at all.

The second new test covers two orders. It pays with `"cp-1"`, closes that page, then pays with `"cp-2"`. It keeps the second page so it can check that its WebView's last loaded URL ends with `order=` plus the second order number, not the first. Before that check it asserts the server holds two order numbers, and then it closes that page too. The saved list should equal `List.of(first, second)`, in placement order. I assume the list is appended in placement order, and I will confirm that when the test first runs.

It then marks only `second` paid and calls `loginAgain()`. The expected outcome is one `pay -153` and a saved list of `List.of(first)`. Today nothing would catch a check that reports both orders, or drops both from the list. Finally it marks `first` paid, logs in again, waits for the count to reach 2, and expects an empty list.

For the second page I rely on `payPage()`. That helper looks the fragment up by tag and waits until its dialog shows, then runs the zero-delay task on that page's own timer. Since `await` idles the main looper, the dismissed first fragment should be gone by the time the new one is found. If it were not, the wait would simply continue until the new dialog is showing.

The channel test stops after the verification login. I add a third login there: reset `lastToken` to null so the wait ends on this login's token, call `newTap()` and `YLAPI.getInstance().login(game)`, then await the token and settle twice. After that, `paidReports()` must still be 1. This shows the channel does not hand back an order it has already verified. I write the login inline rather than with `login(false)`, because the channel test logs in through `YLAPI` and never registers "payer".

The header comment gains one sentence: an unpaid order stays saved and is checked again at each login, so several open orders are reported one by one. No existing assertion is removed or weakened. `closePage` only gains a stricter wait, and the only additions are the overloaded `pay(String)`, `paidReports()` and `loginAgain()` inside this test class.

@@ -5,7 +5,9 @@
  * synchronise with that timer and with OkHttp's dispatcher before asserting. An order the server
  * marks paid is reported to the game as "pay -153" exactly once, either by a page poll or by the
  * check at the next login. With a channel set in the manifest meta-data, the channel receives the
- * order and the game gets "pay -150" at once.
+ * order and the game gets "pay -150" at once. An order that is still unpaid stays saved on the
+ * device and is checked again at each login, so several open orders are reported one by one as the
+ * server marks them paid, and none of them is reported a second time by a later poll or login.
  */
 package com.fenmevel.core;
 
@@ -75,8 +77,13 @@
         f.set(null, 0L);
     }
 
-    /** YLAPI.pay for 6 yuan. */
+    /** YLAPI.pay for 6 yuan under the game's order ID "cp-1". */
     private void pay() throws Exception {
+        pay("cp-1");
+    }
+
+    /** YLAPI.pay for 6 yuan under the given game order ID. */
+    private void pay(String cpOrder) throws Exception {
         newTap();
         YLPayParams p = new YLPayParams();
         // The price is in fen, so 600 is 6 yuan; the same 600 reaches the channel's pay event in
@@ -85,8 +92,8 @@
         p.setProductId("gem60");
         p.setProductName("60 gems");
         // The game's own order ID, separate from the server's order number read later from
-        // server.orderNumbers().
-        p.setOrderID("cp-1");
+        // server.orderNumbers(). Tests that place several orders give each its own ID.
+        p.setOrderID(cpOrder);
         YLAPI.getInstance().pay(game, p);
     }
 
@@ -130,12 +137,15 @@
     }
 
     /**
-     * Taps child 1 of the layout's first child and waits until the game's latest callback is "pay
-     * -152".
+     * Taps child 1 of the layout's first child and waits until the game has received one more "pay
+     * -152" than before the tap and its latest callback is "pay -152", so a second page closed in
+     * the same test is waited for too and not passed by the first page's -152.
      */
     private void closePage(ViewGroup page) {
+        int closed = Collections.frequency(received, "pay -152");
         ((ViewGroup) page.getChildAt(0)).getChildAt(1).performClick();
-        await("page closed", () -> received.get(received.size() - 1).equals("pay -152"));
+        await("page closed", () -> Collections.frequency(received, "pay -152") == closed + 1
+                && received.get(received.size() - 1).equals("pay -152"));
     }
 
     /** Runs the main looper until every SDK request has been answered and handled. */
@@ -147,6 +157,23 @@
         // await idles the main looper before testing its condition, so an always-true condition
         // gives exactly one idle pass, which runs the reply handlers posted to it.
         await("handled", () -> true);
+    }
+
+    /** How many times the game has been told an order was paid. */
+    private int paidReports() {
+        return Collections.frequency(received, "pay -153");
+    }
+
+    /**
+     * Logs "payer" in again and waits until the saved-order check that follows has been answered
+     * and handled.
+     */
+    private void loginAgain() throws Exception {
+        login(false);
+        // The check of saved orders starts from the login reply, so its request may only be queued
+        // during the first settle; the second one covers its answer and handler.
+        settle();
+        settle();
     }
 
     @Test
@@ -188,6 +215,10 @@
             await(type, () -> server.reports.stream().anyMatch(r -> r.toString().contains("\"type\":\"" + type) && r.toString().contains(no)));
         }
         closePage(page);
+        // The page poll already reported the order and it is no longer saved, so the check at the
+        // next login adds no second -153.
+        loginAgain();
+        assertEquals(1, paidReports());
     }
 
     @Test
@@ -203,6 +234,60 @@
         login(false);
         awaitReceived("pay -153");
         assertTrue(YLSharePreferences.getPayOrder(game).isEmpty());
+        assertEquals(1, paidReports());
+        // A further login finds no saved order left and reports nothing more.
+        loginAgain();
+        assertEquals(1, paidReports());
+    }
+
+    @Test
+    public void unpaidSavedOrderStaysSavedUntilALoginFindsItPaid() throws Exception {
+        game = initGame();
+        login(true);
+        pay();
+        closePage(payPage());
+        String no = server.orderNumbers().get(0);
+        // Still unpaid on the server: the login check reports nothing and keeps the order.
+        loginAgain();
+        assertEquals(0, paidReports());
+        assertEquals(List.of(no), YLSharePreferences.getPayOrder(game));
+
+        server.markPaid(no);
+        loginAgain();
+        awaitReceived("pay -153");
+        assertEquals(1, paidReports());
+        assertTrue(YLSharePreferences.getPayOrder(game).isEmpty());
+    }
+
+    @Test
+    public void loginReportsOnlyThePaidOneOfTwoSavedOrders() throws Exception {
+        game = initGame();
+        login(true);
+        pay("cp-1");
+        closePage(payPage());
+        pay("cp-2");
+        ViewGroup page = payPage();
+        List<String> orders = server.orderNumbers();
+        assertEquals(orders.toString(), 2, orders.size());
+        String first = orders.get(0);
+        String second = orders.get(1);
+        // The new page shows the new order, not the one whose page was closed.
+        assertTrue(shadowOf((WebView) page.getChildAt(1)).getLastLoadedUrl().endsWith("order=" + second));
+        closePage(page);
+        // Both orders are saved, in the order they were placed.
+        assertEquals(List.of(first, second), YLSharePreferences.getPayOrder(game));
+
+        server.markPaid(second);
+        loginAgain();
+        awaitReceived("pay -153");
+        assertEquals(1, paidReports());
+        // Only the paid order leaves the list; the unpaid one waits for a later login.
+        assertEquals(List.of(first), YLSharePreferences.getPayOrder(game));
+
+        server.markPaid(first);
+        loginAgain();
+        await("second paid order", () -> paidReports() == 2);
+        assertTrue(YLSharePreferences.getPayOrder(game).isEmpty());
     }
 
     @Test
@@ -228,5 +313,14 @@
         awaitReceived("pay -153");
         // Only one -153, from the check at this login.
         assertEquals(1, Collections.frequency(received, "pay -153"));
+
+        // The verified order is not handed back again, so a third login adds nothing.
+        lastToken = null;
+        newTap();
+        YLAPI.getInstance().login(game);
+        await("channel login again", () -> lastToken != null && lastToken.getCode() == 0);
+        settle();
+        settle();
+        assertEquals(1, paidReports());
     }
 }
